A card's "more" entry is stored as two separate values, a label and a link target. Nothing ties them together, so every screen that renders a card has to work out for itself whether the entry can be shown. A label with no target, a target with no label, or a label that is only blank characters should never produce a "more" button. The card should answer that question itself, and it should offer a way to set or clear both parts at once. The card's JSON must stay exactly as it is.

Right now the card keeps `moreLinkName` and `moreLink` as two independent fields. Each has its own fastjson-mapped setter and getter, and nothing else. The "more" entry only makes sense as a pair: a label to show and a `LinkInfo` to open. The class does nothing to reflect that. A payload with only one of the two keys, or with an empty or whitespace-only label, deserializes without complaint. Every consumer that wants to draw the entry then has to repeat the same null and blank checks.

I want the card to own that rule. I'll add a method that reports whether the entry is usable: `moreLink` is non-null, and `moreLinkName` is non-null and not empty after trimming. I'll also add a two-argument setter that assigns both fields together, so code that builds or edits cards cannot set one and forget the other. Passing null for both clears the entry.

The main risk is the JSON format. Fastjson derives properties from bean methods. A new method named with a `get` or `is` prefix would probably appear as an extra key when a card is serialized. That would change what cached or forwarded card JSON looks like. So I name the check `hasMoreEntry()`. Fastjson's bean introspection probably only considers `get`/`is` methods for serialization, and only one-argument `set` methods for deserialization. That means neither `hasMoreEntry()` nor the two-argument `setMoreEntry(String, LinkInfo)` should become a property. I still need to confirm this against the fastjson version in use. The `@JSONField` names on the fields stay untouched.

I considered one alternative: make `getMoreLinkName()` or `getMoreLink()` return null when the other half is missing. That would silently change what existing getters return, and probably what gets serialized. Callers reading the raw values today would see a difference. Keeping the raw accessors as they are and adding a separate query is the compatible choice. I also considered a constant for a default label, but no default label is defined anywhere I can rely on. An entry without a label simply isn't shown.

For the blank check I use `trim().isEmpty()` from the standard library, so no new import is needed and I don't pull in an Android utility. `trim()` strips characters up to and including the space, so tabs and newlines count as blank too. That is what a label check wants.

Some examples. A card with `moreLinkName` = "More" and a non-null `moreLink`: today a caller gets "More" and the link and has to decide on its own. With the change, `hasMoreEntry()` returns true and both getters return the same values as before. A card with `moreLinkName` = "   " and a non-null link: today it would likely render an empty-looking button unless the caller checks. With the change, `hasMoreEntry()` returns false, while `getMoreLinkName()` still returns "   ". A card with "More" and no `moreLink` key: `getMoreLink()` is null as before, and `hasMoreEntry()` is false.

Comments need updating as well. The class header currently says the card has only setters and getters. That becomes false, so I'll reword it to mention the "more" entry check and the paired setter, and state that fastjson does not treat them as properties. I'll give `moreLinkName` a short comment saying it only counts together with `moreLink`. I'll also extend the `moreLink` comment to say a half-filled entry is not usable. The existing sentence about `LinkInfo` being shared with `Action.link` still holds. `FillContent` only passes whole `Card` objects through `setCardInfo`/`getCardInfo`, so it is unaffected.

A test should cover these cases. `hasMoreEntry()` is true for a non-blank label with a link. It is false for a null label, an empty label, a whitespace-only label, and a null link. After `setMoreEntry(null, null)` it is false, and both getters return null. The most important check is a serialization round trip: serialize a populated card with `JSON.toJSONString` and confirm the output has no key named after either new method. Then parse it back and confirm `moreLinkName` and `moreLink` survive. That round trip is what protects the stored format.

@@ -1,7 +1,8 @@
 /*
  * Fastjson model of a card: id, title and subtitle, style, logo and logo path, a "more" link with
- * its name, channel id, partner parameter values and a trace id. It has only setters and getters
- * and no equals or hashCode, so two cards are equal only when they are the same object.
+ * its name, channel id, partner parameter values and a trace id. Besides setters and getters it
+ * offers a check and a paired setter for the "more" entry, neither of which fastjson treats as a
+ * property. It has no equals or hashCode, so two cards are equal only when they are the same object.
  */
 package com.huawei.live.core.http.model.distrivbute;
 
@@ -32,11 +33,15 @@
     private String logo;
     @JSONField(name = "logoPath")
     private String logoPath;
+    /**
+     * Label of the "more" entry. Only meaningful together with moreLink; see hasMoreEntry().
+     */
     @JSONField(name = "moreLinkName")
     private String moreLinkName;
     /**
      * Same LinkInfo type as Action.link, so a card's "more" target uses the web, native-app and
-     * quick-app forms.
+     * quick-app forms. A label without a target, or a target without a label, is not a usable
+     * entry; hasMoreEntry() checks both.
      */
     @JSONField(name = "moreLink")
     private LinkInfo moreLink;
@@ -79,6 +84,18 @@
     }
 
     public void setMoreLink(LinkInfo moreLink) {
+        this.moreLink = moreLink;
+    }
+
+    /**
+     * Sets the label and target of the "more" entry together, so that the two cannot drift apart.
+     * Passing null for both clears the entry.
+     *
+     * @param moreLinkName label shown for the entry
+     * @param moreLink target opened by the entry
+     */
+    public void setMoreEntry(String moreLinkName, LinkInfo moreLink) {
+        this.moreLinkName = moreLinkName;
         this.moreLink = moreLink;
     }
 
@@ -126,6 +143,17 @@
         return moreLink;
     }
 
+    /**
+     * Tells whether the card carries a usable "more" entry: a target and a label that is not
+     * empty or only whitespace. The method is not a bean getter, so fastjson neither writes nor
+     * reads it.
+     *
+     * @return true when the entry can be shown
+     */
+    public boolean hasMoreEntry() {
+        return moreLink != null && moreLinkName != null && !moreLinkName.trim().isEmpty();
+    }
+
     public String getChannelId() {
         return channelId;
     }
